setHeader runs whenever a screen updates its header, and it does more work than it needs to each time. It looks up the title label and the back button several times per call and applies the header font on every call, even when the label is already styled. It resets the title text even when it has not changed, and it builds a new back-button listener each time. Header updates should stay cheap when screens switch often. What the user sees must not change: title visibility, text, font and back-button behaviour stay as they are.

setHeader first checks that the activity's layout has an rlHeader. If it does, it styles and fills the title label and then shows or hides the back button. Every access to a view goes back through findViewById. The label is found once for its null check and again for the cast. The back button is found once for its null check, once to set its visibility and once more to set its click listener. So a call with the back button enabled does six lookups, and a call with it disabled does five. Each lookup walks the view hierarchy, and with a sliding menu behind the content that hierarchy is not small.

The lookups are only part of the cost. Utils.setFont(lblTitle, Constants.Fonts.HORATIOD_BOLD, 24) runs on every call. It probably resolves a typeface and sets a text size, and loading a typeface from assets is usually the most expensive step in styling a label. The font and size never vary between calls, so after the first call on a given label this is repeated work. lblTitle.setText also runs every time, and a TextView asks for a new layout pass whenever its text is set, even when the new text equals the old. Finally, each enabled call creates a fresh anonymous View.OnClickListener whose only job is to call onBackPressed.

Since setHeader is an instance method, this overhead is paid again each time a screen refreshes its header. Every fragment that calls it on becoming visible repeats all of it, although the header views themselves usually stay the same.

My plan has three parts. First, each view is looked up once per call and kept in a local: lblTitle for the label and btnBack for the button. Second, the activity remembers which TextView it last styled, in a private instance field named _lblHeaderStyled, and calls Utils.setFont only when the label found now is a different object. Third, the activity builds its back listener once, as a final instance field, and passes that same object to setOnClickListener every time.

I also compare the text before setting it. The wanted string is still "" for a null or empty title and sTitle otherwise. If sText.contentEquals(lblTitle.getText()) holds, setText is skipped. TextView.getText never returns null, so the comparison is safe, and contentEquals avoids turning the current text into a String.

I chose an instance field over a static one on purpose. The class already keeps its menu and panes in statics, and a static TextView would pin an old activity's views in memory after it is destroyed. Per-instance state goes away with the activity. It also handles a layout replaced by setContentView: the new label is a different object, so it fails the identity check and gets styled. I also considered caching the views themselves across calls. I rejected that for the same reason, because a replaced layout would leave stale references, while one lookup per call costs little.

Some behaviour must stay exactly as it is. The rlHeader guard still returns early. The order of setFont, setVisibility and setText is unchanged. The back button's visibility is still set on every call, and the listener is still set only when bEnabledBtnBack is true. Setting it every time still replaces whatever listener was there before, such as BaseFragment's, so that guarantee holds. A disabled call still leaves the old listener in place, as it does today. Skipping setText when nothing changes leaves nothing visible different.

One risk comes with styling the label only once. If some other code changes the label's typeface or size after the first styling, setHeader will no longer undo that, although today it does. I don't know of any such code, but it still has to be checked. The header comment and the comment on the listener both have to describe the new behaviour.

Here is an example. Take two calls of setHeader("Home", true) in a row on the same activity. Today each call does six findViewById lookups, calls Utils.setFont, calls setText("Home") and creates a new listener. That adds up to twelve lookups, two font applications, two text resets and two listener objects. With the change, the first call does three lookups, styles the label, sets the text and installs the shared listener. The second call does three lookups and no styling. It skips setText because "Home" already matches, and it passes the same listener again. Now take setHeader(null, false) on a label that still shows "Home". It hides the label and sets the text to "", because "" does not match "Home". A second identical call finds "" already there and leaves the text alone.

A test should check five things. The title visibility and text must match today's results for null, empty and non-empty titles. The back button must have the same visibility for both values of the flag. A click on the back button after the call must still reach onBackPressed. Two calls in a row must leave the label with the same font and size. And after setContentView swaps in a new layout, the new header label must be styled too.

@@ -39,6 +39,21 @@
 	
 	protected static int _TOUCHMODE;
 	
+	/**
+	 * Header state kept per activity, so that setHeader, which runs on every screen change, does
+	 * not style the same label again or build a new back listener on each call.
+	 */
+	private TextView _lblHeaderStyled;
+	
+	private final View.OnClickListener _onBackClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			onBackPressed();
+		} 
+	};
+	
 	public BaseActivity(int iTitleRes)
 	{
 		// Writes the shared static, so building any other BaseActivity changes the title that a
@@ -245,35 +260,42 @@
 		if(findViewById(R.id.rlHeader) == null)
 			return;
 		
-		if(findViewById(R.id.lblHeaderTitle) != null)
+		// Each header view is looked up once per call instead of once per use.
+		TextView lblTitle = (TextView) findViewById(R.id.lblHeaderTitle);
+		
+		if(lblTitle != null)
 		{
 			// A null or empty title hides the label and clears its text.
 			boolean bHasTitle = sTitle != null && !sTitle.equals("");
-			
-			TextView lblTitle = (TextView) findViewById(R.id.lblHeaderTitle);
-			Utils.setFont(lblTitle, Constants.Fonts.HORATIOD_BOLD, 24);
+			String sText = !bHasTitle ? "" : sTitle;
+			
+			// The font is applied once per label; a label from a replaced layout is a different
+			// view and gets styled again.
+			if(lblTitle != _lblHeaderStyled)
+			{
+				Utils.setFont(lblTitle, Constants.Fonts.HORATIOD_BOLD, 24);
+				_lblHeaderStyled = lblTitle;
+			}
+			
 			lblTitle.setVisibility(bHasTitle ? View.VISIBLE : View.GONE);
-			lblTitle.setText(!bHasTitle ? "" : sTitle);
-		}
-		
-		if(findViewById(R.id.btnBack) != null)
-		{
-			findViewById(R.id.btnBack).setVisibility(!bEnabledBtnBack ? View.GONE : View.VISIBLE);
+			
+			// setText asks for a new layout even for equal text, so it is skipped when the
+			// label already shows the wanted text.
+			if(!sText.contentEquals(lblTitle.getText()))
+				lblTitle.setText(sText);
+		}
+		
+		View btnBack = findViewById(R.id.btnBack);
+		
+		if(btnBack != null)
+		{
+			btnBack.setVisibility(!bEnabledBtnBack ? View.GONE : View.VISIBLE);
 			
 			// The click listener is set only when the button is shown, and it replaces any
-			// listener set earlier, such as BaseFragment's.
-			if(bEnabledBtnBack) {
-				findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() 
-					{
-						
-						@Override
-						public void onClick(View v) 
-						{
-							onBackPressed();
-
-						} 
-					});
-			}
+			// listener set earlier, such as BaseFragment's; the same listener object is reused
+			// on every call.
+			if(bEnabledBtnBack)
+				btnBack.setOnClickListener(_onBackClickListener);
 		}
 	}
 }
